The edit field waits a fixed 800 ms after the user stops typing before it tells its owner that the text changed. No screen can choose a different pause. A screen that wants a snappier reaction, or a slower one for long pasted links, has to live with the fixed value. Tests have to wait out the full pause too. The field should accept a different pause from the code that owns it, keep 800 ms as the default, and reject a negative pause. A change made while a notification is still waiting should apply to that waiting notification as well.

Today the field owns a `Handler` on the main looper and one `notifyCallback` runnable. The `TextWatcher` installed in `init()` calls `handler.removeCallbacks(notifyCallback)` on every text change. Unless `setByCode` is true, it then calls `handler.postDelayed(notifyCallback, CALLBACK_DELAY_MS)`. The pause is therefore hard-wired to the public constant, which is 800. The class comment also describes the rest period in terms of that constant alone.

The pause is the one behaviour of this widget an owner is most likely to want to tune. It is the debounce between the user's typing and whatever expensive work the owner does in its callback, such as the URL lookup in the download screen. Nothing about the widget's job needs the pause to be the same everywhere. The fix is a per-instance delay that starts at `CALLBACK_DELAY_MS`, plus a setter and a getter. The constant stays public and keeps its value, because outside code and tests may refer to it. Its role shifts to being the default.

The simplest version would store the value and use it on the next `postDelayed`. That leaves one awkward case. If the owner changes the delay while a notification is already queued, the queued one still fires at the old time. The object then reports a delay it is not using. To cover that, I track whether a notification is queued in a `callbackPending` flag. The watcher sets the flag when it posts. The runnable clears it when it runs. The watcher also clears it when the change came from code, because `removeCallbacks` has just dropped the queued call in that branch. The setter then removes the queued runnable and posts it again with the new delay. The rest period restarts from the moment of the call rather than from the last keystroke.

I considered checking `handler.hasCallbacks(notifyCallback)` instead of keeping a flag. That method only exists on newer API levels. A plain boolean, updated in the same places where the handler is touched, is cheaper and works everywhere. Everything runs on the main thread, since both the watcher and the runnable live on the main looper. The flag therefore needs no synchronisation.

A delay of zero is allowed and means "as soon as possible". It still goes through `postDelayed`, so the callback runs on the next turn of the looper rather than inside `afterTextChanged`. That matters because the owner's callback may itself set text on the field. Running it synchronously would re-enter the watcher while the `Editable` is still being changed. A negative delay makes no sense as a rest period. `postDelayed` would quietly treat it like zero, which hides a caller's mistake. So the setter throws an `IllegalArgumentException` that names the value. Values at zero and above are accepted as they are.

The clear icon path needs no separate handling. Tapping the icon calls `getText().clear()`, which does not go through the overridden `setText`. `setByCode` stays false, the watcher fires and the notification is queued with whatever delay is configured. The `setText` override is also untouched. Code-set text still drops the queued call, and now it also resets `callbackPending`. A later delay change then will not resurrect a notification that was deliberately cancelled.

Here is a worked example. A user types a character at t = 0. Under the present lines the callback fires at t = 800 if nothing else changes the text. Under the new lines with the default, it also fires at t = 800. Now suppose the owner calls the setter with 200 at t = 300 while that notification is queued. The queued runnable is removed and posted again, so the callback fires at t = 500. With no pending notification, the same call only affects the next change. The next keystroke at t = 1000 then leads to a callback at t = 1200. A call with -1 throws and leaves the stored delay at its previous value, because the check comes before the assignment.

Callers keep compiling and behaving as before. The download screen sets a callback and sets text, and neither path changes for an instance whose delay was never touched. The Robolectric test builds a field and sets a callback. It probably advances the looper by the default pause, which still applies. The callback interface and its implementations are unchanged.

The comments have to follow the code. The class comment should speak of the field's callback delay, with `CALLBACK_DELAY_MS` as its default. The constant gets a short comment saying it is the default. The setter's comment states the restart rule and the zero and negative cases, so nobody has to read the body to learn them.

A test should pin down four things. The default still fires only after 800 ms of looper time. A shorter delay set before typing fires after that shorter time. Changing the delay while a call is pending moves that call relative to the moment of the change. A negative value throws and leaves the getter's result unchanged. A further case is worth having: after code sets unrelated text, changing the delay must not produce a callback.

@@ -14,9 +14,10 @@
 
 /**
  * An edit field with a clear (x) icon at its end while it holds text. The callback runs once the
- * text has rested for CALLBACK_DELAY_MS after a change by the user, or after code cut the text to
- * a part of it. Other text set by code is left to that code (DownloadFragment.pasteUrlIntoField
- * handles the text it sets itself) and drops a pending call.
+ * text has rested for the callback delay (CALLBACK_DELAY_MS unless set otherwise) after a change
+ * by the user, or after code cut the text to a part of it. Other text set by code is left to that
+ * code (DownloadFragment.pasteUrlIntoField handles the text it sets itself) and drops a pending
+ * call.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -24,15 +25,19 @@
         void afterTextChanged();
     }
 
+    /** The delay a new field waits before it runs the callback. */
     public static final long CALLBACK_DELAY_MS = 800;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ClearTextCallBack callback;
     private Drawable clearIcon;
     private boolean setByCode;
+    private long callbackDelayMs = CALLBACK_DELAY_MS;
+    private boolean callbackPending;
     private final Runnable notifyCallback = new Runnable() {
         @Override
         public void run() {
+            callbackPending = false;
             if (callback != null) {
                 callback.afterTextChanged();
             }
@@ -70,8 +75,9 @@
             public void afterTextChanged(Editable s) {
                 showClearIcon();
                 handler.removeCallbacks(notifyCallback);
-                if (!setByCode) {
-                    handler.postDelayed(notifyCallback, CALLBACK_DELAY_MS);
+                callbackPending = !setByCode;
+                if (callbackPending) {
+                    handler.postDelayed(notifyCallback, callbackDelayMs);
                 }
             }
         });
@@ -79,6 +85,30 @@
 
     public void setCallback(ClearTextCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the text must rest before the callback runs. Zero runs it on the next turn of
+     * the main looper. If a call is already waiting, its rest period restarts now with the new
+     * delay.
+     *
+     * @param delayMs the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setCallbackDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Callback delay must not be negative: " + delayMs);
+        }
+        callbackDelayMs = delayMs;
+        if (callbackPending) {
+            handler.removeCallbacks(notifyCallback);
+            handler.postDelayed(notifyCallback, delayMs);
+        }
+    }
+
+    /** Returns the delay in milliseconds that the text must rest before the callback runs. */
+    public long getCallbackDelay() {
+        return callbackDelayMs;
     }
 
     @Override
